A seek made while the audio is still being prepared is silently ignored. A user who drags the progress bar during loading, or a screen that wants to reopen a recording where it was left, ends up at the beginning with no sign that the request was lost.

A seek made during preparation should take effect as soon as the audio is ready, before listeners hear that it is prepared. The latest request wins, a negative one means the start, and stopping drops it so it cannot carry over to another file. Seeks in all other states should behave as they do now.

The seekTo method only forwards a request when the state is none of IDLE, PREPAREING, STOP, ERROR and COMPLETED. Its comment says so openly: seeks are ignored while preparing. For most of those states that is fair, because there is no loaded audio to move within. PREPAREING is different. A file has been chosen and is on its way, so the caller's wish is meaningful; it is just early. The method returns void, so the caller is not told that nothing happened.

This matters in practice because AudioPlayerView calls player.seekTo(progress), and a loading period is exactly when an impatient user touches a progress bar. A caller could hold the position back itself and repeat the seek in onPrepared, but every caller would need the same bookkeeping. This class already owns the state and receives the prepared callback, so it is the natural place to remember the request.

I want one int field holding the target in milliseconds, with -1 meaning that nothing is waiting. Forwarding the seek straight to MediaPlayer during preparation is not an option, since the platform does not allow seeking before the player is prepared. A queue of requests would be pointless too: only the last position matters, so a later seek simply overwrites an earlier one. Since -1 is reserved, a negative argument is stored as 0, which keeps it from being mistaken for the empty value and gives it a sensible meaning.

The stored target is applied in handlePrepared, after the state becomes PREPARED and before listener.onPrepared() runs. The order is deliberate. A listener will probably call play from that callback, and it should start from the requested place and not from the beginning. If the listener issues its own seek there, that one comes later and so takes precedence. I clear the field before calling the player, and I catch and print an exception from the seek in the way the rest of the class does, so a failed seek cannot keep onPrepared from reaching the listener.

The remaining risk is a stale target. If someone seeks during loading, then stops and loads something else, the old position must not land in the new file. Clearing it in stop covers that. It has to be the first statement there, because the existing comment notes that when the player's stop throws, the state change and the reset are skipped; a clear placed after that call could be skipped as well. The prepare methods probably go through stop before loading, which would also clean up after a failed load, but that is worth checking.

Take a seekTo(30000) while the state is PREPAREING. Today the condition fails on that state, nothing is kept, and handlePrepared only sets PREPARED and notifies the listener, so playback begins at 0. With the new behaviour the field holds 30000, handlePrepared resets it to -1, calls mediaPlayer.seekTo(30000) and then notifies. With seekTo(10000) followed by seekTo(45000) during the same load, only 45000 is applied, and seekTo(-200) is stored as 0.

Seeks in the other states keep their present treatment: IDLE, STOP, ERROR and COMPLETED still ignore them, and PREPARED, PLAY and PAUSE take the same branch as before. The PREPAREING test drops out of that condition only because the new first branch has already handled it. I leave a target past the end of the audio to the player, just as a direct seek does. The comments on seekTo and at the top of the class describe the old rule, so both need to say that a seek during preparation is kept.

Tests should pin down that a seek during PREPAREING reaches the player exactly once, ahead of onPrepared, and that the last of several wins. They should also check that a stop in between leaves nothing to apply, even when the player's own stop throws, and that a load with no early seek triggers no seek at all. A further case worth having is a seek that throws in handlePrepared, where the listener must still receive onPrepared.

@@ -2,7 +2,8 @@
  * Wraps one android MediaPlayer and keeps its own AudioState, which decides which calls reach the
  * player and how long progress polling runs. The expected order is setFilePath, then prepareAsync
  * or prepare, then play once the prepared callback arrives; pause, resume, seekTo and stop follow
- * from there. MediaPlayer callbacks update the state and are relayed to a PlayerListener, while a
+ * from there, except that a seekTo made during preparation is kept and applied once it ends.
+ * MediaPlayer callbacks update the state and are relayed to a PlayerListener, while a
  * background ProgressPoller posts the position every 25 ms through ProgressHandler to the
  * ProgressListener. The player also reacts to two RxBus events and to ON_PAUSE and ON_DESTROY of
  * any Lifecycle it observes.
@@ -40,6 +41,14 @@
     private MediaPlayer mediaPlayer;
 
     private String filePath = "";
+
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Target in milliseconds of the latest seekTo made while PREPAREING, or NO_PENDING_SEEK.
+     * handlePrepared applies it and stop drops it, so it never carries over to another file.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
     /**
      * Package-private so ProgressHandler can read it; play starts a poller only when this is set.
@@ -239,6 +248,17 @@
 
     public void handlePrepared() {
         state = AudioState.PREPARED;
+        if (mediaPlayer != null && pendingSeek != NO_PENDING_SEEK) {
+            int target = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            try {
+                // Goes ahead of onPrepared, so a listener that calls play there starts from the
+                // requested position; a failed seek does not keep onPrepared from being sent.
+                mediaPlayer.seekTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (listener != null) {
             listener.onPrepared();
         }
@@ -268,6 +288,8 @@
     public void stop() {
         if (mediaPlayer != null) {
             try {
+                // Cleared first, so an early seek is dropped even if stop throws.
+                pendingSeek = NO_PENDING_SEEK;
                 // If stop throws, the catch skips both the state change and reset. Setting STOP
                 // ends any running ProgressPoller loop.
                 mediaPlayer.stop();
@@ -308,13 +330,16 @@
     }
 
     /**
-     * Uses the same state check as getPosition, so seeks are ignored while idle, preparing,
+     * Seeks at once in the states where getPosition reads a position. While preparing, the latest
+     * target is kept and applied when the player is prepared; seeks are ignored while idle,
      * stopped, failed or completed.
      */
     public void seekTo(int msec) {
         if (mediaPlayer != null) {
-            if (getState() != AudioState.IDLE
-                    && getState() != AudioState.PREPAREING
+            if (getState() == AudioState.PREPAREING) {
+                // A negative target means the start and must not look like NO_PENDING_SEEK.
+                pendingSeek = Math.max(msec, 0);
+            } else if (getState() != AudioState.IDLE
                     && getState() != AudioState.STOP
                     && getState() != AudioState.ERROR
                     && getState() != AudioState.COMPLETED) {
